The two exposure reports and the click report in AdReportDetail each spell out the same ad fields (id, positionid, token and materialids) by hand, and each looks up the reporter for itself. A field added or corrected for one event can easily be missed in the others, and the bare event codes do not say which report is which. Rework how this class assembles and sends its reports so that the common fields, the duration and the hand-over to the reporter are each defined once. Event codes, field names, values, sending order and public members must stay exactly as they are.

The class sends three events through the shared reporter: two from reportExposure and one from reportClick. All three begin with the same four fields, id, positionid, token and materialids, taken from the same ad model. The code writes that list out three times, twice inside a single method, and ends each copy with the same lookup through AdEnvironment.AdManagerHolder.instance. Nothing ties the copies together except that whoever touches one remembers the other two.

That is the weakness I want to remove. The present values are right, so this is not a wrong report being corrected. The trouble is what happens at the next change: if a field has to go with every ad event, it must be put into three maps under two different variable names, and a missed one compiles and runs without complaint. The only symptom is a column that is empty for one event code, which is hard to notice from the client side.

The durations have the same problem on a smaller scale. The exposure method subtracts startTime from currentTime twice, and reportEvent subtracts it from the elapsedRealtime clock once more. Those three subtractions should always mean the same thing, because resume moves startTime and every later duration is meant to follow. One definition of the duration makes that a property of the class instead of a coincidence.

The event codes are the third piece. "00345|216", "001|002|30|216" and "00347|216" are opaque, and in the present code one learns what they stand for only by reading which map goes with them. I give each a private constant named for its report, with a short comment on the fields it carries. The strings themselves must be copied character for character, since whatever receives the events presumably matches on them.

For the fields I want a small private method, baseParams, that takes the model and returns a map with the four shared entries. The exposure events add a duration on top, so a second method, exposureParams, starts from the base and puts the duration in. A third, send, does the reporter lookup and the call. The public methods then say only what is particular to them: source1 for the second exposure event, from_clickarea for the click.

The tempting shortcut in reportExposure is to build one map, send it, put source1 on it and send the same object again. I reject that. I do not know from here whether the reporter is finished with the map when its call returns; if it queues the map, a later put could leak source1 into the first event. The present code builds a separate map for the second event, and I keep that by calling exposureParams twice. The cost is one more small map per exposure.

I also considered folding everything into one general method taking an event code plus optional duration, source and click area. It would need null or sentinel arguments to say which fields apply, and it would hide the differences between the events that a reader most wants to see. Layering the helpers keeps each difference at the place where its event is sent.

The maps stay raw HashMap. The value coming back from the m0 call is held in a raw HashMap now, and a raw HashMap is what the reporter receives. Tightening the type parameters would depend on signatures outside this class that would still have to be checked, and it would gain nothing for this purpose. With the same static type going into the call, the compiler also picks the same reporter method as before.

Take an exposure with startTime 1000, currentTime 4500 and ad style 105. Under the present lines the first map gets duration "3500" and goes out as "00345|216"; the second gets duration "3500" and source1 "1" and goes out as "001|002|30|216". Under the new lines durationUntil(4500) returns 3500 for each of the two maps, the same string is put in each, source1 is still "1", and the two sends happen in the same order. With style 110 the only difference is source1 "3", and the expression that decides it is left alone.

For a click with clickArea "0", the present code sends the four shared fields plus from_clickarea "0" under "00347|216" and then sets clicked to true. The new code takes the four fields from baseParams, adds from_clickarea, and calls send before clicked is set. That order matters: AdDetailActivity reads clicked, and the comment in the method promises that the flag follows the hand-over. If the reporter throws, the exception still passes through send and the flag stays false, just as it does now.

reportEvent does not go through the reporter at all; it passes its arguments to a different reporting call, so neither baseParams nor send fits it. I change only its duration argument. With startTime 1000 and the clock at 2600 it passes 1600 now, and durationUntil, given the same clock reading, returns 1600 as a long. The argument keeps its type and its position, and errorCode and reason still follow it.

I leave the clock rule as it is. reportExposure takes a time from its caller, and durationUntil only subtracts, so a caller on another clock would still get a meaningless number. The callers I know of pass SystemClock.elapsedRealtime(), which agrees with what resume stores. Reading the clock inside the helper would make the currentTime argument pointless and could change what is reported, so the comment on startTime keeps its warning and additionally says where durations are computed.

Callers should notice nothing. The helpers and constants are private, the public methods keep their signatures, and the public fields, including startTime and clicked, remain plain fields. The description at the top of the file has to mention the shared building step and the single way out to the reporter, since it explains how the maps are made. Its statement that all three report methods return without sending when the ad model is missing still holds, because the helpers are reached only after that return.

A test should pin the payloads with a recording reporter, if one can be put in place of the shared instance. For an exposure it should expect exactly two events in order, five fields in the first, six in the second, and source1 absent from the first even when the recorder looks at the map after the method has returned. For a click it should expect five fields and clicked true only after the event has been recorded. One more case should call resume and then report an exposure, checking that the duration counts from the new startTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's reporting context and sends its duration, click and download events. The
  * constructor fixes the ad, position and click area, and startTime anchors every duration;
- * resume() moves that anchor to now. reportExposure and reportClick build fresh maps from the ad
- * model and hand them to the shared reporter. reportEvent sends each named download event at most
+ * resume() moves that anchor to now. reportExposure and reportClick start each event from the
+ * fresh map that baseParams builds from the ad model, add the fields particular to that event and
+ * hand it to the shared reporter through send. reportEvent sends each named download event at most
  * once per object through QCrashUtils. All three return without sending when the ad model is
  * missing.
  */
@@ -21,6 +22,19 @@
 
 public class AdReportDetail {
 
+    /**
+     * Exposure event with the base fields and the duration.
+     */
+    private static final String EVENT_EXPOSURE = "00345|216";
+    /**
+     * Exposure event with the base fields, the duration and source1.
+     */
+    private static final String EVENT_EXPOSURE_WITH_SOURCE = "001|002|30|216";
+    /**
+     * Click event with the base fields and from_clickarea.
+     */
+    private static final String EVENT_CLICK = "00347|216";
+
     public int adType;
     public int source;
     public String positionId;
@@ -33,7 +47,8 @@
     public boolean clicked = false; // 是否点击
     /**
      * reportEvent and resume treat this as SystemClock.elapsedRealtime() time, so callers of
-     * reportExposure must pass currentTime on that same clock.
+     * reportExposure must pass currentTime on that same clock. Every reported duration is computed
+     * from it in durationUntil.
      */
     public long startTime; // 起始时间
     /** True while the page is in the background; resume() restarts the duration clock. */
@@ -68,23 +83,23 @@
         // Styles 110 and 111 report source1 "3"; any other style, for example 105, reports "1".
         String source1 = adInfo.adStyle != 111 && adInfo.adStyle != 110 ? "1" : "3";
 
-        HashMap map = com.android.tools.r8.a_2.m0("id", model.getAdId(), "positionid", model.positionId);
-        map.put("token", model.token);
-        map.put("materialids", model.materialids);
-        // Duration in the caller's clock units: startTime 1000 and currentTime 4500 give "3500".
-        map.put("duration", String.valueOf(currentTime - startTime));
-        AdEnvironment.AdManagerHolder.instance.getReporter()
-                .reportEvent("00345|216", map);
+        send(EVENT_EXPOSURE, exposureParams(model, currentTime));
 
-        // The same fields are built again in a separate map for the second event, which alone
-        // carries source1.
-        HashMap mapWithSource = com.android.tools.r8.a_2.m0("id", model.getAdId(), "positionid", model.positionId);
-        mapWithSource.put("token", model.token);
-        mapWithSource.put("materialids", model.materialids);
-        mapWithSource.put("duration", String.valueOf(currentTime - startTime));
-        mapWithSource.put("source1", source1);
-        AdEnvironment.AdManagerHolder.instance.getReporter()
-                .reportEvent("001|002|30|216", mapWithSource);
+        // The second event alone carries source1, so it gets a map of its own instead of reusing
+        // the one already handed to the reporter.
+        HashMap paramsWithSource = exposureParams(model, currentTime);
+        paramsWithSource.put("source1", source1);
+        send(EVENT_EXPOSURE_WITH_SOURCE, paramsWithSource);
+    }
+
+    /**
+     * Fields shared by both exposure events: the base fields plus the duration, in the caller's
+     * clock units. startTime 1000 and currentTime 4500 give "3500".
+     */
+    private HashMap exposureParams(VivoAdModel model, long currentTime) {
+        HashMap params = baseParams(model);
+        params.put("duration", String.valueOf(durationUntil(currentTime)));
+        return params;
     }
 
     /**
@@ -96,14 +111,11 @@
             return;
         }
 
-        HashMap map = com.android.tools.r8.a_2.m0("id", model.getAdId(), "positionid", model.positionId);
-        map.put("token", model.token);
-        map.put("materialids", model.materialids);
-        map.put("from_clickarea", clickArea);
+        HashMap params = baseParams(model);
+        params.put("from_clickarea", clickArea);
         // clicked is set only after the click event is handed to the reporter, and not at all when
         // the model is null.
-        AdEnvironment.AdManagerHolder.instance.getReporter()
-                .reportEvent("00347|216", map);
+        send(EVENT_CLICK, params);
         // 标记点击过
         this.clicked = true;
 
@@ -131,7 +143,7 @@
                 adType, positionId,
                 source, adModel == null ? "" : adModel.adStyle,
                 false, false,
-                SystemClock.elapsedRealtime() - startTime, errorCode, reason);
+                durationUntil(SystemClock.elapsedRealtime()), errorCode, reason);
     }
 
     /**
@@ -143,4 +155,32 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Fields that every event sent through send carries: id, positionid, token and materialids.
+     * A field that all of these events need belongs here. The map is built anew on each call, so
+     * what one event adds to it never reaches another.
+     */
+    private HashMap baseParams(VivoAdModel model) {
+        HashMap params = com.android.tools.r8.a_2.m0("id", model.getAdId(), "positionid", model.positionId);
+        params.put("token", model.token);
+        params.put("materialids", model.materialids);
+        return params;
+    }
+
+    /**
+     * Time from startTime to the given moment, which must be on the same clock as startTime.
+     */
+    private long durationUntil(long currentTime) {
+        return currentTime - startTime;
+    }
+
+    /**
+     * Hands one event to the shared reporter. The map must not be changed or reused afterwards,
+     * since the reporter may still hold it.
+     */
+    private void send(String event, HashMap params) {
+        AdEnvironment.AdManagerHolder.instance.getReporter()
+                .reportEvent(event, params);
+    }
+
 }
